On the screen for editing a friend's note name, leaving with the left-hand arrow or the back key closes it at once, even when the user has typed a new name and not saved it. The typed text is lost without a word, and saving is a separate tap that is easy to forget. Leaving with an unsaved edit should first ask whether to discard it, with a way to carry on editing. Leaving an untouched name, or one already on its way to the server, should stay immediate. If a save fails, the edit counts as unsaved again.

The left-hand arrow's click handler does exactly one thing today: it calls finish on the activity. It never looks at the text field. The class has no handling of its own for the back key either, so that route goes to whatever the base class does, which is probably the platform's plain close. Both ways out therefore treat a name the user has just typed the same as one nobody touched.

The need follows from how saving works here. The name only leaves the device when the right-hand title text is tapped, which builds a ChangeNicknameParam and sends it. Someone who types a name and then taps the arrow, expecting that to keep it, ends up with the old name and no hint that anything was lost.

To ask a sensible question, the screen has to know whether there is anything to lose. The field is filled from the name extra in initViews, so that is the natural moment to remember a starting point. I read the text back from the field instead of keeping the extra itself. A missing extra is null while the field holds empty text, and any input filter on the field could alter what it accepts. Comparing the field with what the field first held avoids both false alarms.

A plain comparison with the opening name is not enough, though. Once the user taps save, the text still differs from the opening name until the server answers. Pressing back in that gap would ask about discarding something that has already been sent, and choosing to discard would not call the request back. The question would be misleading, so the name that was sent needs to be remembered as well.

So I keep two strings: the name as opened, and the name carried by a request still waiting for its answer, which is null when there is none. While a request is waiting, the field is compared with the sent name; otherwise it is compared with the opening one. This also covers a user who sends one name and then keeps typing, because the later text matches neither and deserves the question.

The waiting name has to be forgotten when the answer arrives. In onError that is clearly right: the toast says 修改失败, the name is not saved, and leaving should ask again. In onResponse I clear it before the reply is parsed, so a refused status and a reply that is not valid JSON both count as unsaved without separate handling in each branch. On success the activity finishes, and the check returns early for a finishing activity, so clearing it there cannot bring up a stray question.

Take a screen opened with the name Tom where the user types Tommy and taps the arrow. Under the present lines the handler calls finish and Tommy is gone. Under the new ones nothing is waiting, Tommy is compared with Tom, they differ, and the dialog appears. Its positive button finishes the activity; its negative button only closes the dialog, and Tommy is still in the field.

Now the same user taps save first and presses back before the answer comes. The sent name is Tommy, the field says Tommy, and the screen closes straight away as it does today. If the request had already failed, the sent name would be null again, the comparison would be against Tom, and the question would appear. That is the moment when the user most needs to be told that the name did not stick.

I considered a third button that saves from inside the dialog. The request code sits inside the title text's click listener, so offering it would mean either moving that code or simulating a tap on another view. It would also raise the matter of an empty name, which the save path answers with a toast. Two choices are enough to stop silent loss, and anyone who picks 继续编辑 is one tap away from saving.

Both exits go through one helper that returns whether it has put up the question. If it has not, the arrow calls finish as before and the back key calls the superclass method, so any behaviour the base class attaches to the back key is kept. Sharing the helper means the two routes cannot disagree about what counts as an edit. While the dialog is open, the back key cancels it, which amounts to continuing to edit.

The dialog brings one lifecycle duty. A save can succeed while the question is open, for instance when the user sends one name, types another and presses back just before the answer arrives. The activity then closes beneath the dialog, and a rotation would do the same. Dismissing it in onDestroy covers both, so the window is not leaked. The later text in that first case is still lost when the successful save closes the screen; I leave that alone, since closing on success is the existing behaviour.

I do not carry the sent name across a rotation. The callback belongs to the old activity instance, so a new one would never learn the outcome and might treat the name as sent for good. Starting again with nothing waiting can at worst ask one needless question, which is the safer mistake. Nor does the open dialog come back after a rotation; the user simply presses back again. One point still to be checked is whether getData always ends in one of the two callbacks. If it can give up silently, the name stays marked as sent and leaving is as quiet as it is now.

Nothing changes for whoever opens the screen. BorkerDetailActivity starts it with an Intent for this class, and no new extra is expected from it. The request parameters keep their values, since the note name is still the field's text at the time of the tap, only held in a variable first. The class comment describes how the screen behaves, so it should mention the new question too.

Tests should pin down the comparison through both exits. An untouched name closes at once, including when the name extra is missing; a changed or cleared one shows the dialog and leaves the activity open. Discarding finishes it and continuing keeps the typed text. With a request waiting, the sent text closes without a question while a further change asks, and after onError, a refused status or a malformed reply the sent text asks again. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * along with the friend id taken from the phone extra. On status "100000" it shows a toast,
  * finishes and refreshes the RongIM user info cache with that id, the new name and the img extra
  * as the portrait. Network errors show a failure toast. Other statuses show nothing, and a JSON
- * error is only logged.
+ * error is only logged. Leaving with the left-hand arrow or the back key while the field holds an
+ * edit that has not been sent, or whose save has failed, first asks whether to discard it.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,14 @@
     @Bind(R.id.nickname)
     EditText mNickname;
 
+    // The name as the field holds it when the screen opens; any other text counts as an edit.
+    private String mOpenedName = "";
+    // The name carried by a save request that is still waiting for its answer, or null when no
+    // request is waiting.
+    private String mSentName;
+    // The question shown before an edit is thrown away, or null while it has not been needed.
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,60 @@
     @Override
     protected void loadData() {
         MyApplication.addActivity(this);
+    }
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its usual behaviour unless there is an edit to ask about.
+        if(!askBeforeDiscarding()){
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A successful save or a rotation can close the screen while the question is still open,
+        // and the dialog must not outlive the activity that shows it.
+        if(mDiscardDialog != null){
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * Tells whether the field holds a name that would be lost by leaving. While a save request is
+     * waiting, the name it carries is the one to compare with; otherwise it is the opening name.
+     */
+    private boolean hasUnsavedName() {
+        String name = mNickname.getText().toString();
+        if(mSentName != null){
+            return !name.equals(mSentName);
+        }
+        return !name.equals(mOpenedName);
+    }
+
+    /*
+     * Asks whether to discard an unsaved name. Returns true when the question is shown, so the
+     * caller must not leave, and false when there is nothing to ask.
+     */
+    private boolean askBeforeDiscarding() {
+        if(isFinishing() || !hasUnsavedName()){
+            return false;
+        }
+        if(mDiscardDialog == null){
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ChangeNicknameActivity.this.finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
     }
     @Override
     protected void initVariables() {
@@ -84,13 +149,18 @@
         mRText.setText("完成");
         // A missing name extra passes null, which the EditText shows as empty text.
         mNickname.setText(getIntent().getStringExtra("name"));
+        // Read back from the field, so that a missing extra or an input filter is not taken for an
+        // edit.
+        mOpenedName = mNickname.getText().toString();
     }
     @Override
     protected void initEvents() {
         mLImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChangeNicknameActivity.this.finish();
+                if(!askBeforeDiscarding()){
+                    ChangeNicknameActivity.this.finish();
+                }
             }
         });
         mRText.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +170,9 @@
                 // nothing is sent.
                 if(!TextUtil.isEmpty(mNickname.getText().toString())){
                     ChangeNicknameParam param = new ChangeNicknameParam();
-                    param.setNote_name(mNickname.getText().toString());
+                    // From here until the answer arrives this name no longer counts as unsaved.
+                    mSentName = mNickname.getText().toString();
+                    param.setNote_name(mSentName);
                     // The friend id is read as an int from the extra named phone and defaults to 0
                     // when absent; the same value, as a string, becomes the RongIM user id below.
                     param.setFriend_id(getIntent().getIntExtra("phone",0));
@@ -108,12 +180,17 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i("1157/android",e.toString());
+                            // The name was not saved, so leaving has to ask about it again.
+                            mSentName = null;
                             ToastMessage.showToast(ChangeNicknameActivity.this,"修改失败");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.i("1157/android",response);
+                            // Cleared before parsing, so that a refused or unreadable reply leaves
+                            // the name unsaved; a successful one closes the screen anyway.
+                            mSentName = null;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // getString throws JSONException when status is missing, so that
